The lock on the button that requests an SMS code does not hold. When the server accepts a request but returns no data, the user sees no confirmation and the button stays usable. When the screen is rebuilt during the 60 seconds, the lock is lost, and a screen opened with a number and the send-now option sends another code on its own. Every accepted request should be confirmed and should lock the button for 60 seconds, including across a rebuild, and the automatic send should happen only once. Users otherwise get duplicate or seemingly failed messages.

The purpose of the countdown is simple: after an accepted SMS request, the user waits 60 seconds before asking again. The present code breaks that in three situations, and they share one theme, which is that the lock is tied to things that are not the accepted request itself. It depends on a payload being present, on one particular view, and on one particular fragment instance.

The first situation is the worst one. In the SMS `onResponse`, a zero code with null data maps to `ApiResult.Nil`. The `when` that follows lets only `ApiResult.Success` through, shows a toast for `ApiResult.Error`, and returns silently for everything else. The SMS call is typed as `ApiResponse<Void>`, so a null payload is the normal shape of an accepted request. `Nil` therefore means that the code was sent, yet the handler treats it as nothing worth reporting.

Take a reply with code 0 and no data. Today `result` is `ApiResult.Nil`, the `else` branch returns, the toast "短信发送成功，请及时查收。" never appears and `startCountDown` is never called. The user has every reason to tap again. After the change the same reply passes the error check, shows that toast and starts a lock of 60,000 ms. A reply with code 0 and a non-null payload behaves as it does today, and an error still shows its own message and stops there.

I could instead change the mapping so that null data becomes `Success`, but `Success` wraps a data value and `Nil` exists precisely for the empty case. The mapping is right; the reading of its result is wrong. The condition that matters at this point is whether the result is an `Error`, so I ask exactly that and let both other outcomes continue. This also removes the empty `Success` branch, which only existed to fall through.

The second situation is a rebuilt screen. The timer is created with a fixed length of `60 * 1000L`, and nothing records when the lock is due to end. If the activity is recreated, a new fragment instance has no timer, and its button is usable at once. If the same instance merely gets a new view, the running timer goes on changing the label through `mGetSmsCodeBtn`, but the button was disabled only when the timer started, so the new button shows a countdown while it still accepts taps.

What survives a rebuild is a point in time and not a timer, so I keep the deadline in `mResendAt` and derive the timer from it. `startCountDown` computes what is left and counts only that. The deadline is written in `onSaveInstanceState` and read back in `onActivityCreated`, where the comment already establishes that the views are bound. The call there covers both a new instance and a new view on an old instance.

As an example, suppose a code is accepted when `SystemClock.elapsedRealtime()` is 500,000. The deadline is then 560,000. If the activity is recreated and the new fragment reaches `onActivityCreated` at 520,000, the present code leaves the button enabled. The new code finds 40,000 ms left, disables the button and counts from there, so the first label reads about "39s后获取" or "40s后获取", depending on the few milliseconds before the first tick.

I use `elapsedRealtime` and not the wall clock because a user or the network can move the wall clock, which would shorten or stretch the lock. The elapsed clock keeps running during sleep and does not restart when a process dies, so a saved value still makes sense in a new process. It does restart at a reboot. With a stored deadline of 560,000 and a fresh clock of 30,000, the difference would be 530,000 ms, which is more than any real lock. The range check against `RESEND_INTERVAL_MS` rejects that value, as well as zero and negative remainders, and leaves the button alone.

Two details in restoring the deadline need care. A saved bundle can be older than the value the instance already holds, so I take the later of the two and never let an old zero wipe out a running lock. A missing key yields 0 from `getLong`, which means no lock, so a bundle without the key is harmless.

The third situation is the automatic send. `LoginActivity` passes both the number and the send-now flag to `newInstance`, and `onActivityCreated` acts on them every time it runs. The arguments stay with the fragment, so every rebuild with the flag set to true fills the number in again and requests another code. A restored lock alone would not stop this, because `getSmsCode` is called directly there and a disabled button blocks only taps.

For that I set the flag in the arguments to false at the moment it is acted on. Checking `savedInstanceState` for null is the obvious alternative, but it does not reliably cover a fragment that returns from the back stack with a new view, whereas the arguments follow the fragment in both cases. The flag is cleared before `getSmsCode` runs, so a number that fails validation is also tried automatically only once. The typed number itself is probably kept by the normal view state of the edit field, because that field has an id. The signature and defaults of `newInstance` do not change, so the existing call keeps compiling, and its first display still sends a code.

There is a trade-off here. If the activity is recreated while the automatic request is still in flight, the new instance does not repeat it, and no deadline has been set yet, so the button is free. I prefer that to a second unrequested message, since the user can simply tap. It is also worth checking whether `LoginActivity` adds a fresh fragment on recreation; if it does, that new fragment brings its own arguments and would send once more, and the fix for that belongs in the activity.

`startCountDown` must also cope with being called while a timer is running. Today each call overwrites `mCountDown` without stopping the previous timer. If two requests are accepted a few seconds apart, the older timer reaches `onFinish` first and enables the button while the newer one is still counting. Cancelling the held timer first means that only one timer ever controls the button. It also makes the call in `onActivityCreated` safe when the instance already has a timer. The tick length, both labels and the step that disables the button remain as they are.

Tests should pin down a reply with code 0 and null data, which must show the success toast and disable the button, and a reply with a non-zero code, which must do neither. With a controllable clock, a recreation 20 seconds into a lock must leave the button disabled for the other 40 seconds, and a recreation after 60 seconds must leave it enabled. A fragment created with a valid number and the send-now flag must issue exactly one request across a recreation. Finally, two accepted replies 5 seconds apart must keep the button locked until 60 seconds after the second.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,17 @@
     private lateinit var mLoginBtn: LoadingButton
 
     /**
-     * Holds the most recently started resend timer so onDestroy can cancel it; stays null until a
-     * send succeeds.
+     * Holds the most recently started resend timer so onDestroy can cancel it; null while no lock
+     * has been started or restored.
      */
     private var mCountDown: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+     * send succeeds. It is saved with the instance state, because the timer itself does not
+     * survive a rebuilt fragment.
+     */
+    private var mResendAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_login, container, false)
@@ -72,6 +80,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view starts with a usable button, so a lock that still has time left is put back
+        // here. The later deadline wins, because the saved one can be older than the one this
+        // instance already holds.
+        savedInstanceState?.let {
+            mResendAt = maxOf(mResendAt, it.getLong(KEY_RESEND_AT))
+        }
+        startCountDown()
 
         // Runs after onViewCreated, so mMobileEdit is already bound; only a non-empty mobile
         // together with the flag set to true triggers the prefill and immediate send, so
@@ -80,10 +96,19 @@
             val mobile = it.getString(KEY_MOBILE)
             val getSmsCodeNow = it.getBoolean(KEY_GET_SMS_CODE_NOW)
             if (!mobile.isNullOrEmpty() && getSmsCodeNow) {
+                // The arguments outlive the view and the instance, so the flag is cleared to keep
+                // a rebuilt screen from sending another code by itself.
+                it.putBoolean(KEY_GET_SMS_CODE_NOW, false)
                 mMobileEdit.setText(mobile)
                 getSmsCode()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance continue the lock for the time that is left.
+        outState.putLong(KEY_RESEND_AT, mResendAt)
     }
 
     override fun onDestroy() {
@@ -146,28 +171,40 @@
                     data == null -> ApiResult.Nil
                     else -> ApiResult.Success(data)
                 }
-                // Only Success falls through to the success toast and the countdown; an Error
-                // shows its message, and any other result returns silently.
-                when (result) {
-                    is ApiResult.Success -> {
-                    }
-                    is ApiResult.Error -> {
-                        requireContext().toast(result.error)
-                        return
-                    }
-                    else -> return
+                // The call is typed ApiResponse<Void>, so an accepted request normally carries no
+                // data and arrives here as Nil. Only an Error means that no code was sent; Nil and
+                // Success both go on to the success toast and the countdown.
+                if (result is ApiResult.Error) {
+                    requireContext().toast(result.error)
+                    return
                 }
 
                 toast("短信发送成功，请及时查收。")
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
                 startCountDown()
             }
         })
     }
 
+    /**
+     * Locks the request button for the time left until mResendAt. Does nothing to the button when
+     * no time is left, so it is safe to call for every new view.
+     */
     private fun startCountDown() {
-        // Counts 60,000 ms in 1,000 ms ticks; for example, a tick with 59,400 ms left gives 59400
-        // / 1000 = 59 and shows "59s".
-        mCountDown = object : CountDownTimer(60 * 1000L, 1000L) {
+        // Only one timer may control the button; an older one would unlock it too early.
+        mCountDown?.cancel()
+        mCountDown = null
+
+        // More than a full interval can only come from a deadline saved before the elapsed clock
+        // was reset by a reboot, so it counts as expired too.
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..RESEND_INTERVAL_MS) {
+            return
+        }
+
+        // Counts the remaining time in 1,000 ms ticks; for example, a tick with 59,400 ms left
+        // gives 59400 / 1000 = 59 and shows "59s".
+        mCountDown = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
                 mGetSmsCodeBtn.text = "获取验证码"
                 mGetSmsCodeBtn.isEnabled = true
@@ -276,11 +313,18 @@
     companion object {
         private const val KEY_GET_SMS_CODE_NOW = "GET_SMS_CODE_NOW"
         private const val KEY_MOBILE = "MOBILE"
+        private const val KEY_RESEND_AT = "RESEND_AT"
         private const val TAG = "PhoneLoginFragment"
+
+        /**
+         * How long the request button stays locked after a code has been sent.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
 
         /**
          * Both keys are always written, even when mobile is null, and onActivityCreated acts only
-         * on a non-empty mobile with getSmsCodeNow set to true.
+         * on a non-empty mobile with getSmsCodeNow set to true. It clears the flag when it acts,
+         * so a fragment requests a code by itself at most once, even if its screen is rebuilt.
          */
         fun newInstance(mobile: String? = null, getSmsCodeNow: Boolean = false): PhoneLoginFragment {
             val fragment = PhoneLoginFragment()
